Several ad types do nothing visible when an ad's link is unusable. A brand, series, men's or women's ad (types 8 to 11) whose link is not a number is silently ignored. A web ad (type 1) with an empty link opens the web screen with no address. Only product ads (type 2) fall back to the search screen. To the user, a tapped banner that goes nowhere looks broken. Every ad type we support should lead somewhere even when its link is bad, and should behave the same way product ads already do. Unknown types should still do nothing.

Today the handler works out the link in one step. When `CommonUtils.isPositiveNumber` accepts the link, `ad_link` holds the parsed number; otherwise it holds -1. The switch on `getAd_type()` then routes the tap. Type 2 is the one place that copes with a bad link: if `ad_link` is -1 it sends the user to `SearchActivity2`, so the tap still leads somewhere, as its comment says. Types 8 to 11 test the same sentinel but have no else branch. The comment above case 8 admits that the tap is silently ignored. Type 1 never looks at the number and hands the raw link string straight to `WebviewUrlActivity.startWithUrl`, even when that string is empty or only spaces.

So the cause is uneven handling of one condition: a link that cannot serve its ad type. The product case settled what should happen, and the other id-based cases never followed it. From the user's side, an ad with data entry mistakes behaves three ways. It opens search, or it opens a blank web page, or it does nothing at all. The last two look like a broken banner. The home fragment, the banner adapter and the gender screen all route taps through this method, so the gap shows up across the app.

I want one rule for every known type. If the link is usable, go where the ad says. If it is not, open the search screen. Search is the right target because the file already uses it for the product fallback, and because type 3 opens it on purpose. It is a neutral screen from which the user can still find the brand, series or category the ad was pointing at. Types 4 to 7 ignore the link entirely and always start a screen, so they need no change. The default branch for unknown types stays empty. The header comment promises that any type outside 1 to 11 does nothing, and I keep that promise.

Starting the search screen now happens in several places: type 2's fallback, type 3 itself, and the new fallbacks for types 1 and 8 to 11. So I pull it into one small private helper that builds its own `Intent`, sets `SearchActivity2` and starts it. I considered reusing the shared `intent` local in each branch, as type 2 does now. That would mean repeating the same two lines seven times, with an easy chance to forget the `startActivity` call in one of them. A helper also lets type 3 read as what it is. The shared `intent` stays in place for types 2 and 4, which still build their own targets.

For type 1 I need to decide what "unusable" means. The link is a free-form address, not a number, so the -1 sentinel does not apply. I judge it blank when it is null or contains only whitespace, using a second small private helper. I deliberately do not try to validate the address further. Deciding what a valid URL is belongs to the web screen, and a stricter check could turn away links that work today. A link with leading spaces but real content is not blank and keeps going to the web screen, unchanged.

Take an ad with type "8", link "abc" and some anchor text. Today `ad_link` is -1, the `if` in case 8 fails, and nothing starts. With the new rule, `ad_link` is still -1, but the else branch opens the search screen. The same ad with link "42" still calls `BrandDetailActivity.startBrand` with 42 and the anchor text, exactly as before. A second example is type "1" with link "   ". Today `startWithUrl` receives three spaces and probably shows an empty page. With the change, the blank check catches it and the search screen opens instead. With a real address the web screen opens as it does now.

Type 2 keeps its current behaviour. Only its fallback moves into the helper, and its own `startActivity` call moves inside the product branch so that the shared intent is started only when it was set. For types 10 and 11 there is no gender listing without an id, since `GenderActivity.start` takes the id as an argument. So search is again the sensible landing place, and the label strings are untouched.

One caller deserves a thought. The gender screen routes its own ad taps through this method, so a bad-link ad shown there will now move the user to search instead of doing nothing. That matches what the task asks for, and it is the same thing a bad product ad already does on that screen. The wrapped-context caller in the intent helper probably relies only on which activity gets started, and that is exactly the difference being asked for.

Several comments become false and need mending. The file header should say that a known type with an unusable link opens search. The comment on `ad_link` should say that the types which test it fall back to search. The comment on case 1 should mention the blank check. The comment above case 8, which currently describes the silent ignore, should describe the fallback. The signature and return type of `handleAdClick` do not change, so every existing call compiles as before.

Tests should pin down the new branches one by one. Types 8, 9, 10 and 11 with a non-numeric link should each start `SearchActivity2`. Type 1 with an empty or whitespace-only link should start the search screen, and type 1 with a real address should still start the web screen. Type 2 with and without an id should keep its current targets. An unknown type such as "12" should still start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a tapped home-page ad into navigation: the ad's type string picks the destination screen
  * and its link string supplies either a URL or a numeric id. Types 1 to 11 are handled; any other
- * type does nothing.
+ * type does nothing. When a handled type's link cannot be used (a blank URL, or a missing numeric
+ * id), the tap opens the search screen rather than doing nothing, so every known ad leads somewhere.
  */
 package app.common;
 
@@ -23,15 +24,20 @@
     public static void handleAdClick(Context mContext, HomeAdBean.DataBean.AdListBean item, int position) {
         Intent intent = new Intent();
         // -1 marks a link that is not a number: "42" gives 42, while "" or "abc" give -1. Types 2
-        // and 8 to 11 test this before using the id.
+        // and 8 to 11 test this before using the id, and open the search screen when it is -1.
         int ad_link = CommonUtils.isPositiveNumber(item.getAd_link())
                 ? Integer.parseInt(item.getAd_link())
                 : -1;
         switch (item.getAd_type()) {
             case "1":
                 // The raw link string is used as the page address, so it is not parsed as a number
-                // here.
-                WebviewUrlActivity.startWithUrl(mContext, item.getAd_link());
+                // here. A blank link has no page to show, so the tap falls back to the search
+                // screen instead of opening an empty web view.
+                if (isBlank(item.getAd_link())) {
+                    openSearch(mContext);
+                } else {
+                    WebviewUrlActivity.startWithUrl(mContext, item.getAd_link());
+                }
                 break;
             case "2":
                 // With an id, this opens that product; otherwise it falls back to the search
@@ -39,14 +45,13 @@
                 if (ad_link != -1) {
                     intent.setClass(mContext, GoodsDetailActivity.class);
                     intent.putExtra("id", ad_link);
+                    mContext.startActivity(intent);
                 } else {
-                    intent.setClass(mContext, SearchActivity2.class);
+                    openSearch(mContext);
                 }
-                mContext.startActivity(intent);
                 break;
             case "3":
-                intent.setClass(mContext, SearchActivity2.class);
-                mContext.startActivity(intent);
+                openSearch(mContext);
                 break;
             case "4":
                 intent.setClass(mContext, MyCouponsActivity.class);
@@ -64,29 +69,52 @@
                 NSHActivity.start(mContext, mContext.getString(R.string.search_type_special));
                 break;
             case "8":
-                // Without a numeric id, types 8 to 11 start nothing and the tap is silently
-                // ignored.
+                // Without a numeric id, types 8 to 11 have no brand, series or listing to open,
+                // so they fall back to the search screen, as type 2 does.
                 if (ad_link != -1) {
                     BrandDetailActivity.startBrand(mContext, ad_link, item.getAd_anchor_text());
+                } else {
+                    openSearch(mContext);
                 }
                 break;
             case "9":
                 if (ad_link != -1) {
                     BrandDetailActivity.startSeries(mContext, ad_link, item.getAd_anchor_text());
+                } else {
+                    openSearch(mContext);
                 }
                 break;
             case "10":
                 if (ad_link != -1) {
                     GenderActivity.start(mContext, mContext.getString(R.string.common_men), ad_link);
+                } else {
+                    openSearch(mContext);
                 }
                 break;
             case "11":
                 if (ad_link != -1) {
                     GenderActivity.start(mContext, mContext.getString(R.string.common_women), ad_link);
+                } else {
+                    openSearch(mContext);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the search screen. Type 3 leads here directly, and the other handled types land here
+     * when their link cannot be used, so a tap on a known type always starts a screen.
+     */
+    private static void openSearch(Context mContext) {
+        Intent intent = new Intent();
+        intent.setClass(mContext, SearchActivity2.class);
+        mContext.startActivity(intent);
+    }
+
+    // A link that is missing or only whitespace carries no page address.
+    private static boolean isBlank(String link) {
+        return link == null || link.trim().isEmpty();
+    }
 }
